An accordion snippet can only be fully collapsed or fully open today. One tap on the collapsed-state button drops every remaining item into the page, so a long list floods the screen at once.

Let the snippet config take an optional `expand_step_count`. When it is 1 or more, each tap reveals that many further items, with the button staying below the revealed items. Once everything is shown, the expanded-state button appears there and collapses the accordion again. The value must survive parcelling. Configs that omit the key, or send less than 1, must render exactly as they do now.

Today `getVRData` works with exactly two arrangements of the tail. The collapsed one is the collapsed-state button alone, and the expanded one is the expanded-state button followed by every remaining item. `applyReplaceListAction` is called twice to cross-wire the two buttons, so each tap replaces one arrangement with the other. Nothing between those two extremes can be expressed, which is the limit I want to remove.

A concrete config shows it. Take 8 items, a `collapsed_state_count` of 2, and assume one row per item. `splitItems` puts items 1 and 2 in the leading list and items 3 to 8 in the second list. The collapsed tail is the button, and the action on that button carries the expanded-state button plus all six rows. One tap therefore always inserts six items, however long they are.

The existing mechanism is already more general than its use. A "replace_list" action just carries a list to put in place, and nothing in `applyReplaceListAction` says there must be two such lists. If each button carries the next arrangement, and the last button carries the first one, I get a ring of states. The current behaviour is the ring of size two, so I can build both cases with one piece of code instead of adding a second path for stepped configs.

With an `expand_step_count` of 4 the same 8 items give three states. The first is the collapsed-state button alone. The second is items 3 to 6 followed by a collapsed-state button, and the third is items 3 to 8 followed by the expanded-state button. The first tap reveals four items, the second tap reveals the last two, and the third tap returns to the button alone.

Button position needs a decision. Without the key the expanded-state button heads the tail, and I keep that because existing configs rely on it. In stepped mode that placement would be jarring: the user taps a button under item 6, and its replacement would jump above item 3. So when a valid step is set, the button of every state sits below the revealed rows. I make this depend on the step being set, not on the number of states, so a short list with a large step looks the same as a long one.

Each state needs its own `TitleData`, even though all the intermediate ones use `collapsedStateButton`. The click action is stored on the row object itself, so a single shared row could only ever point at one next state, and the steps would stop advancing. Calling `buildTitleData` once per state avoids that. The text is the configured one in every step, so a label that quotes a fixed number of hidden items is something config authors should avoid with stepping.

For the tail I cut the snippets into chunks before curating them and curate each chunk once. Curating the whole tail and cutting the resulting rows is tempting, but one snippet may probably curate into more than one row, and then the step would count rows instead of items. Curating a growing prefix for every state would also work, but it repeats work for the early items. Chunks keep it to one curation per item, and `splitItems` already curates the leading part and the tail separately, so a boundary between curated parts is nothing new.

The degenerate inputs need care. If the step is missing, zero or negative, `expandStep` is null and the tail becomes a single chunk holding the result of `curate` on the same list as before. If `collapsedStateCount` equals the number of items and a step is set, there are no chunks at all. The loop bound therefore uses at least 1, so the collapsed state always exists and `first()` and `last()` are safe.

An out-of-range `collapsedStateCount` keeps its present meaning. With 5 items and a count of 7, the leading list is empty and all five items go to the tail. With a step of 2 they form chunks of two, two and one, which gives four states: the button alone, two items, four items, then all five. Without a step there are still just two states, as now.

Margins are written onto shared rows in place, and the present order is the expanded pass followed by the collapsed pass. I keep that order by walking the states in reverse, so a two-state accordion gets the same calls on the same lists. With steps, a tail row appears in several states, and the smallest state showing it sets its margins last. Because the button sits below the revealed rows in all stepped states, the rows before a given row are the same in each of them, so top margins should agree. I still have to check whether `applyBottomMargins` looks at the following row.

The initial state follows the existing rule. When `isCollapsed()` returns false, the fully expanded state is inserted, and otherwise only the collapsed-state button is. I see no reason to start in an intermediate step, because the layout config offers only that one yes-or-no answer. The `DummyViewData` markers stay around whichever state is chosen.

The new constructor parameter goes last and defaults to null, so existing construction code keeps compiling. `GenericSnippetDeserializer` maps "accordion_snippet_type_1" to this class, so an annotated field is enough for the key to arrive. In the parcel, the value needs a presence flag like the other nullable fields. I place it right after `collapsedStateCount` in both the parcel constructor and `writeToParcel`, since the two must agree on order, and named arguments are evaluated in the order they are written.

One thing outside this class deserves a check. Two consecutive stepped buttons have the same id and the same text, and differ only in their click action. If the code that handles "replace_list" compares rows and skips rebinding those that look equal, a button could keep its old action and the list would stop growing. That handler probably replaces the rows outright, but I want to confirm it on a list with at least three steps.

Tests should pin both modes. Without the key, and with 0, 8 items and a count of 2 must give two states, with the expanded-state button ahead of items 3 to 8. With a step of 4, following the actions from the first button should yield four items plus a button, then six items plus the expanded-state button, then the first button's list again. A step of 10 should give two states with the button last. A parcel round trip should preserve both a null step and a step of 4, along with the buttons read after it.

@@ -1,10 +1,10 @@
 /*
  * Turns an accordion-style snippet config into a flat list of recycler view items, and carries the
  * same config across Parcel boundaries. getVRData builds an optional header row and separator. It
- * then uses splitItems to divide the curated child snippets into a leading group shown in both
- * states and a tail shown only in the expanded state. Two button rows come from buildTitleData,
- * and applyReplaceListAction gives each one a click action holding the list for the opposite
- * state, so taps swap between the two arrangements. The parcel constructor and writeToParcel share
+ * then uses splitItems to divide the curated child snippets into a leading group shown in every
+ * state and a tail revealed at once or in steps. buildToggleStates makes one button row per state,
+ * and applyReplaceListAction gives each one a click action holding the list for the next state, so
+ * taps walk through the states and back to the first. The parcel constructor and writeToParcel share
  * one field order and put a 0/1 presence flag before each nullable value.
  */
 package com.application.services.partner.ui.snippet.model
@@ -32,8 +32,12 @@
 import kotlinx.coroutines.withContext
 
 /**
- * collapsedStateCount has no default and sets how many leading items stay visible in both states;
- * values outside 0 to the item count move every item into the expanded-only tail.
+ * collapsedStateCount has no default and sets how many leading items stay visible in every state;
+ * values outside 0 to the item count move every item into the tail.
+ *
+ * expandStepCount sets how many tail items each tap on the collapsed-state button reveals, with the
+ * button of every state below the revealed items. When it is missing or below 1, a single tap
+ * reveals the whole tail under the expanded-state button.
  */
 data class AccordionSnippetType1Config(
 
@@ -56,6 +60,10 @@
     @SerializedName("collapsed_state_button")
     @Expose
     val collapsedStateButton: ZMButtonConfig? = null,
+
+    @SerializedName("expand_step_count")
+    @Expose
+    private val expandStepCount: Int? = null,
 
     ) : BaseSnippetConfig(), Parcelable,
     SnippetDataProvider {
@@ -151,6 +159,10 @@
             }
         },
         collapsedStateCount = parcel.readInt(),
+        expandStepCount = when (parcel.readInt()) {
+            0 -> null
+            else -> parcel.readInt()
+        },
         expandedStateButton = when (parcel.readInt()) {
             0 -> null
             else -> ZMButtonConfig.CREATOR.createFromParcel(parcel)
@@ -163,7 +175,7 @@
 
     /**
      * Runs on Dispatchers.Default and returns, in order: the optional header and separator, the
-     * leading items, a DummyViewData marker, the button-headed list for the current state, a
+     * leading items, a DummyViewData marker, the button and tail rows of the initial state, a
      * second marker with the same id, and an end marker.
      */
     override suspend fun getVRData(
@@ -175,7 +187,7 @@
         withContext(Dispatchers.Default) {
 
             // Prefers a non-blank snippet id from the layout config, then the header title's
-            // value, then an empty string; the header, both button rows, their click actions and
+            // value, then an empty string; the header, all button rows, their click actions and
             // the markers all share this one id.
             val uniqueId = snippetLayoutConfigData?.getSnippetId()?.takeIf { it.isNotBlank() }
                 ?: StringUtils.nullToEmpty(topContainerData?.titleConfig?.getValue())
@@ -227,53 +239,35 @@
             }
 
             // The first list holds the leading collapsedStateCount items and the second holds the
-            // rest. With 5 items and a count of 2, items 1–2 go first and items 3–5 second; with a
-            // count of 7, the first list is empty and all 5 go second.
-            val (collapsedStateItemVrList, expandedStateItemVrList) = splitItems(snippetCurator, items)
-
-            val expandedStateTitleData = buildTitleData(this@AccordionSnippetType1Config, uniqueId, expandedStateButton)
-            val collapsedStateTitleData =
-                buildTitleData(this@AccordionSnippetType1Config, uniqueId, collapsedStateButton)
-
-            // The expanded arrangement is the expanded-state button followed by the remaining
-            // items, while the collapsed arrangement is the collapsed-state button alone.
-            val expandedStateVrList = listOf(expandedStateTitleData) + expandedStateItemVrList
-
-            val collapsedStateVrList = listOf(collapsedStateTitleData)
-
-
-            // Cross-wires the buttons: the expanded-state button carries the collapsed list and
-            // the collapsed-state button carries the expanded list, so each tap replaces the
-            // current tail with the other state's tail.
-            applyReplaceListAction(this@AccordionSnippetType1Config, uniqueId, expandedStateTitleData, collapsedStateVrList)
-            applyReplaceListAction(this@AccordionSnippetType1Config, uniqueId, collapsedStateTitleData, expandedStateVrList)
-
-            vrList.addAll(collapsedStateItemVrList)
+            // rest, cut into chunks that are revealed together. With 5 items, a count of 2 and no
+            // step, items 1–2 go first and items 3–5 form one chunk; with a count of 7, the first
+            // list is empty and all 5 go into the chunk.
+            val (leadingVrList, tailVrChunks) = splitItems(snippetCurator, items)
+
+            val toggleStates = buildToggleStates(uniqueId, tailVrChunks)
+
+            vrList.addAll(leadingVrList)
 
             // Margins are applied to the shared items in place; the combined lists themselves are not added.
-            (vrList + expandedStateVrList).toMutableList().apply {
-                // Margins are computed once with the expanded tail and once, just below, with the
-                // collapsed tail, so the rows of both arrangements get margins in the context of
-                // their own list, not only the rows inserted now.
-                snippetCuratorHelper.applyTopMargins(this, this@AccordionSnippetType1Config)
-                snippetCuratorHelper.applyBottomMargins(this, this@AccordionSnippetType1Config)
-            }
-
-            (vrList + collapsedStateVrList).toMutableList().apply {
-                snippetCuratorHelper.applyTopMargins(this, this@AccordionSnippetType1Config)
-                snippetCuratorHelper.applyBottomMargins(this, this@AccordionSnippetType1Config)
+            // Each state gets its own pass, from the expanded one back to the collapsed one, so the
+            // smallest state that shows a shared row is the last to set its margins.
+            toggleStates.asReversed().forEach { toggleState ->
+                (vrList + toggleState.vrList).toMutableList().apply {
+                    snippetCuratorHelper.applyTopMargins(this, this@AccordionSnippetType1Config)
+                    snippetCuratorHelper.applyBottomMargins(this, this@AccordionSnippetType1Config)
+                }
             }
 
             // Opens the swappable region; the matching marker with the same id follows whichever
             // tail is inserted.
             vrList.add(DummyViewData(uniqueId))
 
-            // When isCollapsed() is false, the list headed by the expanded-state button is
-            // inserted; otherwise, collapsed or unset, only the collapsed-state button.
+            // When isCollapsed() is false, the fully expanded state is inserted; otherwise,
+            // collapsed or unset, only the collapsed-state button.
             if (snippetLayoutConfigData?.isCollapsed() == false) {
-                vrList.addAll(expandedStateVrList.toMutableList())
+                vrList.addAll(toggleStates.last().vrList)
             } else {
-                vrList.addAll(collapsedStateVrList.toMutableList())
+                vrList.addAll(toggleStates.first().vrList)
             }
 
             vrList.add(DummyViewData(uniqueId))
@@ -285,33 +279,83 @@
         }
 
     /**
-     * Curates items into two lists split at collapsedStateCount; the first element of the Pair is
-     * the leading part and the second is the remainder.
+     * Curates items into two parts split at collapsedStateCount; the first element of the Pair is
+     * the leading part and the second is the remainder, in the chunks made by curateTail.
      */
     private suspend fun splitItems(
         snippetCurator: SnippetCurator,
         items: List<GenericSnippetData?>?
-    ): Pair<List<ListItem>, List<ListItem>> {
+    ): Pair<List<ListItem>, List<List<ListItem>>> {
         val itemsLength = items.orEmpty().count()
         // A count below zero or above the item count is treated as having no leading items, and
-        // everything is curated into the second list. A null items list counts as zero items, so
+        // everything is curated into the second part. A null items list counts as zero items, so
         // only a count of 0 passes this check.
         if (collapsedStateCount !in 0..itemsLength) {
-            val vrList = snippetCurator.curate(items)
-            return Pair(emptyList(), vrList)
-        }
-        val expandedStateVrList = snippetCurator.curate(items?.take(collapsedStateCount))
+            return Pair(emptyList(), curateTail(snippetCurator, items))
+        }
+        val leadingVrList = snippetCurator.curate(items?.take(collapsedStateCount))
         // takeLast(itemsLength - collapsedStateCount) picks exactly the items that take left out;
         // with 5 items and a count of 2 it becomes takeLast(3).
-        val collapsedStateVrList = snippetCurator.curate(items?.takeLast(itemsLength - collapsedStateCount))
-        return Pair(expandedStateVrList, collapsedStateVrList)
+        val tailItems = items?.takeLast(itemsLength - collapsedStateCount)
+        return Pair(leadingVrList, curateTail(snippetCurator, tailItems))
     }
 
+    /** The usable step size, or null when the whole tail is revealed by a single tap. */
+    private val expandStep: Int?
+        get() = expandStepCount?.takeIf { it > 0 }
+
+    /**
+     * Curates the tail as one chunk, or as one chunk per step. The cut is made before curation, so
+     * a step counts configured items and not the rows they turn into.
+     */
+    private suspend fun curateTail(
+        snippetCurator: SnippetCurator,
+        tailItems: List<GenericSnippetData?>?
+    ): List<List<ListItem>> {
+        val step = expandStep ?: return listOf(snippetCurator.curate(tailItems))
+        return tailItems.orEmpty().chunked(step).map { snippetCurator.curate(it) }
+    }
+
+    /** One arrangement of the swappable region: all its rows, and the button row among them. */
+    private class ToggleState(val titleData: TitleData, val vrList: List<ListItem>)
+
+    /**
+     * Returns the states from fully collapsed to fully expanded. Each button's click action holds
+     * the rows of the next state, and the last button leads back to the first state.
+     */
+    private fun buildToggleStates(
+        uniqueId: String?,
+        tailVrChunks: List<List<ListItem>>
+    ): List<ToggleState> {
+        // The collapsed state exists even when there are no chunks to reveal.
+        val partialStates = (0 until tailVrChunks.size.coerceAtLeast(1)).map { revealedChunks ->
+            // Every state needs its own button row, because the row carries the click action.
+            val titleData = buildTitleData(this, uniqueId, collapsedStateButton)
+            ToggleState(titleData, tailVrChunks.take(revealedChunks).flatten() + titleData)
+        }
+
+        val expandedTitleData = buildTitleData(this, uniqueId, expandedStateButton)
+        val tailVrList = tailVrChunks.flatten()
+        val expandedVrList = if (expandStep == null) {
+            listOf(expandedTitleData) + tailVrList
+        } else {
+            tailVrList + expandedTitleData
+        }
+
+        val toggleStates = partialStates + ToggleState(expandedTitleData, expandedVrList)
+        toggleStates.forEachIndexed { index, toggleState ->
+            val nextState = toggleStates[(index + 1) % toggleStates.size]
+            applyReplaceListAction(this, uniqueId, toggleState.titleData, nextState.vrList)
+        }
+        return toggleStates
+    }
+
     override fun describeContents(): Int = 0
 
     /**
      * Writes in the order the parcel constructor reads: the header flag and data, then the items
-     * flag, size and per-item flag and data, then the count, then each button's flag and data.
+     * flag, size and per-item flag and data, then the count, then the step count's flag and value,
+     * then each button's flag and data.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
@@ -344,6 +388,14 @@
 
             writeInt(collapsedStateCount)
 
+            when (expandStepCount) {
+                null -> writeInt(0)
+                else -> {
+                    writeInt(1)
+                    writeInt(expandStepCount)
+                }
+            }
+
             when (expandedStateButton) {
                 null -> writeInt(0)
                 else -> {
